The text message dialog states several of its rules more than once. The two constructors copy the same builder values separately, the "n/50" counter is worked out in two places, and the check before closing the dialog is written twice. The send method also mixes the request body, the server call and the handling of both outcomes in one deeply nested block. Each rule should live in one place and sending should read as short steps, so that later changes cannot drift apart. Users and existing callers must notice no difference.

The dialog works today, so what I am after is the cost of changing it. Three small rules are each written twice, and one method holds everything to do with sending. Whoever changes one copy of a rule has to know about the other, and only at the counter does a comment point from one to the other. I want a single statement of each rule, with the behaviour exactly as it is now.

The constructors are the plainest case. Both copy context, touchOutToCancel and view from the builder, and they differ only in the super call: one passes a style, the other does not. If the dialog ever needs a fourth value from the builder, it has to be added to both. Forgetting one gives a dialog that compiles and then lacks a value, but only for whoever picked that constructor.

I let the one-argument constructor delegate with this(builder, 0). On Android, 0 as the theme resource is the documented way to ask a Dialog for its default theme, so super(builder.context, 0) gives the same theme as super(builder.context). I keep the shorter constructor, since it is public and other code may rely on it. The comment on the two-argument one says that the style comes from resStyle, which is no longer the whole truth, so it has to mention the 0 as well.

The counter is the second rule. setClickListener works out the starting value from msg_content_text, and onTextChanged works out later values from the sequence it receives. Both end in the same "/50" suffix written as a literal. If the limit shown to the user changed in only one of them, the dialog would open with one total and switch to another at the first keystroke, which is an easy mistake to miss in review.

A helper taking a CharSequence fits both spots, because the Editable from getText() is one and so is the argument of onTextChanged. That also makes the toString() calls unnecessary. The length of a CharSequence equals the length of the string it converts to, by the contract of that interface, so the number cannot move. I do not add a named constant for 50, since a single literal beside its explanation is clear enough.

Take an empty box when setClickListener runs. Today getText().toString().length() is 0 and the label reads 0/50. Afterwards the helper receives the empty Editable, content.length() is 0, and the label reads 0/50 again. When the text becomes hello, s.toString().length() gives 5 and the label reads 5/50 today; the helper gets the same sequence and writes 5/50. A text of 51 characters shows 51/50 either way, because neither form enforces the limit.

The third rule is closing the compose dialog. The cancel branch of onClick and the success callback both test dialog against null before calling dismiss(). The test matters, because the field stays null until build has run and a tap on cancel before that must do nothing. I move it, with its explanation, into dismissDialog in the builder, and both spots call that. With dialog null, the helper skips the call just as the two copies do.

Then there is sendMsg. It fills a JSONObject, makes the request, and defines both callback methods inline as the last argument of the call. The outcome handling therefore sits several levels deep inside a try whose catch is for JSONException, a long way from anything to do with JSON. To learn what happens after a failed send, a reader has to get past the endpoint paths and the success branch first.

I split it along the lines it already has. buildRequest returns the body with userId and msg and declares JSONException, and sendCallBack returns the OnHttpCallBack<String>. What remains in sendMsg is to show the loader, build the body and make the call. I keep the body in a local variable instead of building it inside the argument list, so that it is still complete before MyHttpUtil is created, as it is today.

The try stays around the request as well as the body. I could narrow it to buildRequest alone, but that would rest on getDataNotSame declaring no JSONException of its own, which is probably so but would still have to be checked. Leaving it costs nothing, and the exception is still printed as it is now. For id 7 and the text hello, the body holds userId 7 and msg hello before and after.

The two outcomes look alike, since both show a toast and then close the loader, so a shared method for them is tempting. I leave it out. It would need a parameter for the toast kind, whose type is settled in CodeUtil and would have to be checked. It would also hide the difference that matters: success dismisses the compose dialog, while failure leaves it open with its text so that the user can press send again. Two short, explicit methods say that better.

The order inside each callback has to survive the move. On success the toast comes first, then Util.closeDialog on the loader, then the dismissal of the compose dialog. On failure it is the toast with the server's message and then the loader. The callback still reads loadDialog and dialog from the builder when it runs, and not copies taken when it is created, because sendCallBack is an instance method and the anonymous class keeps its link to that builder.

Nothing public changes shape. The birthday customer fragment starts from new SendMsgDialog.Builder(getContext()).view(), and neither that constructor nor that method is affected. The new methods are all private to the builder, so they add nothing for callers to depend on. The key names in the body and the endpoint paths stay as they are, as the server presumably relies on them.

If I pin this down with tests, I want the counter at 0/50 after setClickListener on an empty box and at 5/50 after typing hello. Tapping cancel before build should do nothing, and after build it should dismiss the dialog. With a stand-in for the HTTP call, success should close both dialogs and failure only the loader, with the typed text intact. The one-argument constructor also deserves a check that view, context and the outside-touch flag arrive from the builder, since it now depends on the other one for them.

@@ -39,7 +39,8 @@
     public boolean touchOutToCancel;//触摸外部是否取消，默认否
     public View view;
     /**
-     * Takes the style from the builder's resStyle; build uses this constructor.
+     * Copies what the dialog needs from the builder. build passes the builder's resStyle as the
+     * style; the other constructor passes 0 for the default theme.
      */
     public SendMsgDialog(Builder builder, int style) {
         super(builder.context, style);
@@ -52,10 +53,8 @@
      * Uses the default theme; build does not call this constructor.
      */
     public SendMsgDialog(Builder builder) {
-        super(builder.context);
-        this.context = builder.context;
-        this.touchOutToCancel = builder.touchOutToCancel;
-        this.view = builder.view;
+        // Dialog reads a theme of 0 as the default dialog theme.
+        this(builder, 0);
     }
 
 
@@ -134,9 +133,8 @@
             cancel_text.setOnClickListener(this);
             sure_text.setOnClickListener(this);
 
-            // Shows the starting count, so an empty box reads 0/50; after this, the watcher keeps
-            // the count current.
-            content_length_text.setText(msg_content_text.getText().toString().length() + "/50");
+            // Shows the starting count; after this, the watcher keeps it current.
+            showContentLength(msg_content_text.getText());
             msg_content_text.addTextChangedListener(this);
             return this;
         }
@@ -145,10 +143,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancel_text:
-                    // dialog stays null until build runs, so a tap before then does nothing.
-                    if (dialog != null){
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     break;
                 case R.id.sure_text:
                     sendMsg();
@@ -165,46 +160,74 @@
                     loadDialog = new LoadDialog().loadDialog(context, "发送中");
                 }
                 loadDialog.show();
-                JSONObject jsonObject = new JSONObject();
-                // The request body carries userId and the message text exactly as typed.
-                jsonObject.put("userId", id);
-                jsonObject.put("msg", msg_content_text.getText().toString());
+                JSONObject jsonObject = buildRequest();
 
                 // getDataNotSame receives two endpoint paths and the body, and the result comes
                 // back through the callback below.
                 new MyHttpUtil().getDataNotSame(context,
                         "/telemarketing/user/list",
-                        "/telemarketing/user/send_sms_to_birthday_user", jsonObject, new OnHttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // On success the user sees a toast, the loader closes and the
-                                // compose dialog is dismissed.
-                                Util.t(context, "发送成功", CodeUtil.TOAST_SUCCESS);
-                                Util.closeDialog(loadDialog);
-                                if (dialog != null){
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // On failure only the loader closes, and the compose dialog stays
-                                // open with its text so the user can press send again.
-                                Util.t(context, msg, CodeUtil.TOAST_ERROR);
-                                Util.closeDialog(loadDialog);
-                            }
-                        });
+                        "/telemarketing/user/send_sms_to_birthday_user", jsonObject, sendCallBack());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * The request body carries userId and the message text exactly as typed.
+         */
+        private JSONObject buildRequest() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", id);
+            jsonObject.put("msg", msg_content_text.getText().toString());
+            return jsonObject;
+        }
+
+        /**
+         * Handles the server's answer to a send.
+         */
+        private OnHttpCallBack<String> sendCallBack() {
+            return new OnHttpCallBack<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // On success the user sees a toast, the loader closes and the compose dialog
+                    // is dismissed.
+                    Util.t(context, "发送成功", CodeUtil.TOAST_SUCCESS);
+                    Util.closeDialog(loadDialog);
+                    dismissDialog();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // On failure only the loader closes, and the compose dialog stays open with
+                    // its text so the user can press send again.
+                    Util.t(context, msg, CodeUtil.TOAST_ERROR);
+                    Util.closeDialog(loadDialog);
+                }
+            };
+        }
+
+        /**
+         * Closes the compose dialog; dialog stays null until build runs, and before then this does
+         * nothing.
+         */
+        private void dismissDialog() {
+            if (dialog != null){
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the characters of the whole current text; for example, typing hello shows
-            // 5/50. The 50 is only shown as text.
-            content_length_text.setText(s.toString().length()+"/50");
+            showContentLength(s);
+        }
+
+        /**
+         * Counts the characters of the whole text it is given; for example, an empty box shows
+         * 0/50 and hello shows 5/50. The 50 is only shown as text.
+         */
+        private void showContentLength(CharSequence content) {
+            content_length_text.setText(content.length() + "/50");
         }
 
 
